The category grid is locked to two columns and four rows. Every cell is half the screen wide and a quarter of the usable height, and each page is assumed to hold exactly eight categories. That figure is repeated in the cell count, the last-cell check, the category lookup and the spinner rule. On larger screens, or for a denser or sparser layout, there is no way to change the grid shape. A caller should be able to choose the number of columns and rows, with sizing and paging following from that choice. Today's two-by-four page must stay unchanged for existing callers.

Today the adapter hard-codes the grid shape in two separate ways. Cell size comes from `getWidth() / 2` and `h / 4`, where `h` is the screen height times 0.8125. Paging uses the literal `(i-1)*8` in four places: in `getCount`, in the last-cell test inside `getView`, in the `categories.get(position+2+(i-1)*8)` lookup, and in the condition that hides the progress bar on the last cell or on a single-cell page. The eight is simply two times four. Nothing ties the two together, so changing one without the other would silently break paging.

The feature is therefore a grid shape chosen by the caller. The existing four-argument constructor must keep compiling and behaving exactly as now, because it is what `MyAdapter` calls with `rec_categories.size()-1` and the page position. I keep that constructor and have it delegate to a new six-argument one that takes `columns` and `rows`, passing 2 and 4. Existing callers get the same layout and the same paging.

I considered adding only a single "page size" number. That leaves the cell dimensions fixed at half and quarter, so a page of, say, fifteen categories would still be laid out as two-wide, quarter-high cells. The shape has to drive both sizing and paging, so I store both `columns` and `rows`. I derive the page size as their product instead of accepting it separately, which could disagree with the shape.

To keep the four paging sites consistent, I add one small private method, `pageOffset()`, returning `(i-1)*columns*rows`. Every place that wrote `(i-1)*8` now calls it. The formulas stay visibly the same shape: `count - pageOffset()`, `count-1-pageOffset()`, `position+2+pageOffset()`, and `count-pageOffset()==1`. The sizing line becomes `getWidth() / columns` and `h / rows`. The 0.8125 height ratio stays, since it reflects the space left over for the rest of the screen, not the grid shape.

Take a 720x1280 screen and the default shape. `h` is 1040, and cells are 720/2 = 360 wide and 1040/4 = 260 high, as now. With three columns and five rows the same screen gives cells 240 wide and 208 high.

For paging, take `count` 20 on page `i` = 2. With the default shape, `pageOffset()` is 8, so `getCount` gives 12, the last cell is position 11, and position 0 reads category index 10. This matches the present code exactly. With three by five on the same page, `pageOffset()` is 15, so `getCount` gives 5, the last cell is position 4, and position 0 reads index 17.

Non-positive columns or rows make no sense. A zero would divide by zero in the sizing line, and a negative one would produce negative widths or offsets. I reject them in the new constructor with an `IllegalArgumentException` rather than quietly substituting defaults, so a wrong call shows up at once. Because the old constructor passes 2 and 4, it can never trip this check.

Several comments state the eight-per-page assumption as fact and would become false for other shapes. These are the file header, the javadoc on `i`, the `getCount` example, the sizing comment, the last-cell example and the `+2` offset example. I reword each to name the default two-by-four grid or to speak in terms of columns and rows. The Chinese comment on the sizing line describes the half and quarter split, so I replace it with a description that holds for any shape. The inline comment on the last-cell test stays as it is, since it is still true.

Some behaviour is deliberately untouched. The `+2` skip at the start of the list stays, as do the `MyAdapter.fanye1` and `MyAdapter.shuaxin` flags and the reuse logic. The `parent.getChildCount() == position` gate, the image-source choice and the shared static `imageLoader` stay too. A caller that picks a non-default shape probably also has to compute its number of pages with the same page size. That lives in `MyAdapter` and still has to be checked before anyone relies on a non-default shape. The default path needs nothing there.

A test should pin down several things. The four-argument constructor must give the same `getCount`, last-cell position and category index as before for a few `count` and `i` values. For a three-by-five adapter, `getCount` and the looked-up category index must shift by fifteen per page. The cell layout params must equal screen width over columns and 0.8125 of the height over rows. Zero or negative columns or rows must throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of category tiles in a grid. Page i starts eight categories further into the
- * list, and each tile is sized from the screen dimensions. A tile's image comes either from the
+ * Shows one page of category tiles in a grid of a chosen number of columns and rows (two by four
+ * by default). Page i starts one page of categories further into the list, and each tile is sized
+ * from the screen dimensions and the grid shape. A tile's image comes either from the
  * category's icon id or from DownService.getcimg, depending on the "isfirst1" preference. The
  * static flags MyAdapter.fanye1 and MyAdapter.shuaxin control view reuse and progress-bar
  * visibility. The file also holds a soft-reference image cache that downloads on a background
@@ -45,9 +46,17 @@
 	private Context context;
 	private int count;
 	/**
-	 * The 1-based page number; each page advances eight categories.
+	 * The 1-based page number; each page advances columns * rows categories.
 	 */
 	private int i;
+	/**
+	 * Number of tiles across the screen; two unless given to the constructor.
+	 */
+	private int columns;
+	/**
+	 * Number of tile rows on one page; four unless given to the constructor.
+	 */
+	private int rows;
 	private List<Category> categories;
 	/**
 	 * Static, so each new adapter replaces the loader that all instances share.
@@ -64,6 +73,19 @@
 	SharedPreferences sharedPreferences;
 
 	public GridviewAdapter11(Context context, int count,int i,List<Category> categories) {
+		this(context, count, i, categories, 2, 4);
+	}
+
+	/**
+	 * Builds a page laid out as columns tiles across and rows tiles down; a page then holds
+	 * columns * rows categories.
+	 */
+	public GridviewAdapter11(Context context, int count,int i,List<Category> categories,int columns,int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive");
+		}
+		this.columns = columns;
+		this.rows = rows;
 		this.inflater = LayoutInflater.from(MainActivity.activity);
 		this.context = context;
 		this.count = count;
@@ -75,8 +97,15 @@
 
 	@Override
 	public int getCount() {
-		// Example: count 20 on page i=2 gives 20 - 8 = 12 cells.
-		return count -(i-1)*8;
+		// Example: with the default two by four grid, count 20 on page i=2 gives 20 - 8 = 12 cells.
+		return count - pageOffset();
+	}
+
+	/**
+	 * Index shift of this page: the number of categories held by the pages before it.
+	 */
+	private int pageOffset() {
+		return (i-1)*columns*rows;
 	}
 
 	@Override
@@ -110,20 +139,21 @@
 				holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.pb = (ProgressBar) convertView.findViewById(R.id.gpb);
-				// 每项宽为屏幕宽度的一半，高为屏幕高度0.8125倍的四分之一
+				// Each cell is one column of the screen width wide and one row of 0.8125 times the
+				// screen height high.
 				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				// Example: a 720x1280 screen gives h = 1040, so each cell is 360 wide and 260
-				// high.
+				// Example: a 720x1280 screen gives h = 1040, so with the default two columns and four
+				// rows each cell is 360 wide and 260 high; three columns and five rows give 240 by 208.
 				int h = (int) (wm.getDefaultDisplay().getHeight() * 0.8125);
-				AbsListView.LayoutParams test = new AbsListView.LayoutParams(wm.getDefaultDisplay().getWidth() / 2, h / 4);
+				AbsListView.LayoutParams test = new AbsListView.LayoutParams(wm.getDefaultDisplay().getWidth() / columns, h / rows);
 				convertView.setLayoutParams(test);
 
 				// The tile is filled only when the parent already holds exactly position children;
 				// otherwise a freshly inflated cell keeps an empty image and title.
 				if (parent.getChildCount() == position) {
-					// Example: with count 20 and page 2, position 11 is the last cell, which hides
-					// its image and title.
-					if (position== (count-1-(i-1)*8)) {// 最后一项：隐藏标题和图片
+					// Example: with the default grid, count 20 and page 2, position 11 is the last
+					// cell, which hides its image and title.
+					if (position== (count-1-pageOffset())) {// 最后一项：隐藏标题和图片
 						holder.title.setVisibility(View.INVISIBLE);
 						holder.image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						holder.image1.setImageResource(R.drawable.more);
@@ -131,8 +161,8 @@
 						MyAdapter.fanye1 = 0;
 					} else if (parent.getChildCount() == position) {
 							 // The +2 offset means list indices 0 and 1 are never shown; page 2,
-							 // position 0 reads index 10.
-							 c =categories.get(position+2+(i-1)*8);
+							 // position 0 reads index 10 with the default grid, 17 with three by five.
+							 c =categories.get(position+2+pageOffset());
 							 id = DownService.getcimg(c.getId());
 							 // An empty "isfirst1" preference selects the category's icon id;
 							 // otherwise the id from getcimg is used, and the string "null" falls
@@ -170,7 +200,7 @@
 				holder.pb.setVisibility(View.GONE);
 			}
 			// The spinner is always hidden on the last cell and when the page holds a single cell.
-			if (position== (count-1-(i-1)*8)||count-(i-1)*8==1)
+			if (position== (count-1-pageOffset())||count-pageOffset()==1)
 			{
 				holder.pb.setVisibility(View.GONE);
 			}
